The sea creature tests claim to show that every kill is recorded under its own creature's name, but they cannot. One jellyfish, one glass jellyfish and one sea otter die together and each count is read once at the end, so swapped names would still pass. Nothing checks that wounds stay uncounted, that repeated kills add up, or that deaths the player did not cause are left out.

Please make the tests pin all of this for the three creatures, including that striking a dying creature again adds nothing. Existing movement, hit and spawn placement checks must stay.

The weak spot is the end of driftSwimAndDieAsTheAlmanacRecords. After the killing blows and 20 ticks, it reads the almanac data once and compares the counts for "jellyfish", "glass_jellyfish" and "sea_otter" with 1, 1 and 1. The comment above that assertion says this shows every kill is recorded under its own creature's name. It does not, because all three creatures die the same number of times before anyone looks.

A concrete mistake makes this plain. Suppose the recording side files a glass jellyfish kill under "sea_otter" and an otter kill under "glass_jellyfish". With one death of each kind, the present assertion still receives 1, 1, 1 and passes. Any permutation of the three names has the same effect, so the check proves the total and the spread, but not the pairing of creature and name.

The cure is to make the kinds distinguishable by number and by time. I kill one jellyfish, then two glass jellyfish, then three otters, and read the counts after each kind. Correct recording gives 1, 0, 0, then 1, 2, 0, then 1, 2, 3. With the swap above, the second reading comes out as 1, 0, 2 and the test fails there, right after the kind that went wrong. The numbers above one also cover accumulation, which a single death per kind never exercises: a record that merely marks a creature as killed would stop at 1.

The second gap is timing. The existing test wounds each creature with 3 damage, waits 20 ticks and then kills it, but it never looks at the almanac between the two. A handler that records the first hit from a player instead of the death would still end on 1, 1, 1. Reading the counts after the wait and before the killing blow, and expecting 0, 0, 0, closes that off at the one moment when all three creatures are wounded and alive.

The third gap is attribution. The file's opening comment speaks of the killing player's almanac data, yet every death in the present test comes from playerAttack. If every death nearby went to the player regardless of cause, nothing would notice. I add a test in which one creature of each kind dies from generic damage, which carries no attacker, and the counts must remain 0, 0, 0. An overeager recorder would show 1, 1, 1 there. An assertion of zeros alone could also pass because recording is broken altogether, so the same test finishes with one jellyfish killed by the player and expects 1, 0, 0.

Counting once deserves a sharper probe as well. A creature lingers for its death animation before it is removed, and a player can easily land another blow in that window. So the shared kill step strikes twice: the first blow must register and leave the creature dying, and the second must be refused. The counts afterwards then show that the extra strike adds nothing. For the generic damage case the same double strike does no harm, since no kill is expected there at all.

I considered simply spawning more creatures inside the existing test and changing its final expectation to unequal numbers. That would catch the swapped names, but the test already covers drifting, floating, surviving and dying, and an early failure in movement would keep the almanac assertions from running. Separate tests with their own pool let the recording rules fail by themselves. The existing test stays whole, with its movement and hit assertions intact and its final 1, 1, 1 still checked, now with a comment that claims only what that reading proves.

The new cases repeat the same few steps, so those steps get small static helpers beside swimmer() and spawn(). Advancing the level replaces the bare tick loops with the same 40 and 20 ticks. Reading the three counts goes through one place, which fetches the player's data anew every time; that matters because I do not want to depend on whether an earlier data object reflects later kills. The list of three entity types is shared with the spawn placement test, which keeps its order of jellyfish, glass jellyfish, otter, so its expected rows "yy--", "y---" and "--y-" still line up.

The wait after a kill needs some thought. The present test gives its creatures 40 ticks in the level before anything hits them, and removal follows 20 ticks after death. In the new tests the blow lands on a mob that has only just been added to a fresh server, and it may not begin ticking on the very first pass. I therefore wait 40 ticks after the killing blow, twice the length of the animation, and only then require that the body is gone. Waiting longer cannot hide a fault in counting, since the counts are read after it anyway.

There is also the choice of damage. The blow of 20 is the one the present test already relies on to finish off all three creatures, although there each has taken 3 beforehand. An unwounded creature with more than 20 health would survive, and the assertion that it is dying directly after the blow reports that clearly instead of leaving it to a puzzling count later. I expect all three to have 20 health or less, as small sea creatures probably do, but this has to be confirmed against their attributes.

Two more assumptions sit outside these tests. Asking for the count of a creature that has never been killed probably returns 0, and the player's data is probably available before the first kill. Both are sensible behaviour for an almanac and are what the opening reading of 0, 0, 0 states explicitly; if either turns out otherwise, that is worth knowing in its own right.

The opening comment has to follow along, because it counts a first and a second test and says that both build the same pool. It should describe the wound and death check, the naming and attribution checks, and the placement check as the last one. Nothing outside the tests needs to change, and the only new import is the DamageSource type, which lets the shared kill step accept either a player's blow or generic damage.

@@ -1,9 +1,11 @@
 /*
  * Tests the jellyfish, glass jellyfish and sea otter in a small sea. The first test checks how
  * they move in and out of water, that each survives a light hit and dies from a heavy one, and
- * that every kill is counted once in the killing player's almanac data. The second test checks
- * that the spawn placement registered for each type accepts only its own kind of spot. Both tests
- * build the same pool through swimmer(), and spawn() adds each mob the way a spawn egg would.
+ * that the player's almanac data counts the deaths but not the wounds. The next two tests check
+ * that each kill is counted once under its own creature's name, and that a death the player did
+ * not cause is not counted at all. The last test checks that the spawn placement registered for
+ * each type accepts only its own kind of spot. All tests build the same pool through swimmer(),
+ * and spawn() adds each mob the way a spawn egg would.
  */
 package com.alrotro.entity.sea;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -49,6 +52,35 @@
         return mob;
     }
 
+    // The three creatures under test, in the order that killCounts() and the spawn rows follow.
+    static List<EntityType<? extends Mob>> kinds() {
+        return List.of(ModEntities.JELLYFISH.get(), ModEntities.GLASS_JELLYFISH.get(), ModEntities.SEA_OTTER.get());
+    }
+
+    static void run(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) level.tick();
+    }
+
+    // The data is fetched anew on every call, so each reading shows the kills recorded so far.
+    static List<Integer> killCounts(ServerPlayer p) {
+        var kills = AlmanacEvents.data(p);
+        return List.of(kills.killCount("jellyfish"), kills.killCount("glass_jellyfish"), kills.killCount("sea_otter"));
+    }
+
+    /**
+     * Spawns a mob in the pool, kills it with one blow and waits until its body is gone. The
+     * second blow lands on the dying mob and must be refused, so it cannot count as another kill.
+     */
+    static void slay(EntityType<? extends Mob> type, ServerLevel level, DamageSource source) {
+        Mob mob = spawn(type, level, 0.5, 58, 0.5);
+        assertTrue(mob.hurt(source, 20));
+        assertTrue(mob.isDeadOrDying());
+        assertFalse(mob.hurt(source, 20));
+        // Twice the 20-tick death animation, in case a mob just added starts ticking late.
+        run(level, 40);
+        assertTrue(mob.isRemoved());
+    }
+
     @Test
     void driftSwimAndDieAsTheAlmanacRecords() {
         ServerPlayer p = swimmer();
@@ -58,7 +90,7 @@
         JellyfishEntity stranded = spawn(ModEntities.JELLYFISH.get(), level, 20.5, 70, 0.5);
         GlassJellyfishEntity glass = spawn(ModEntities.GLASS_JELLYFISH.get(), level, -4.5, 56, 0.5);
         SeaOtterEntity otter = spawn(ModEntities.SEA_OTTER.get(), level, 4.5, 58, 0.5);
-        for (int i = 0; i < 40; i++) level.tick();
+        run(level, 40);
         assertTrue(jelly.getY() > 57.2 && glass.getY() > 56.2, jelly.getY() + " " + glass.getY()); // a pulse lifts them in water
         assertEquals(70, stranded.getY()); // but not out of it
         assertTrue(otter.getY() > 59, "" + otter.getY()); // the otter floats up
@@ -71,16 +103,44 @@
         }
         // Waiting 20 ticks lets the hurt invulnerability from the first hit run out before the
         // killing blow.
-        for (int i = 0; i < 20; i++) level.tick();
+        run(level, 20);
+        // All three are wounded but alive, and a wound is not a kill.
+        assertEquals(List.of(0, 0, 0), killCounts(p));
         for (Mob mob : all) mob.hurt(p.damageSources().playerAttack(p), 20);
         // A dead living entity is removed once its 20-tick death animation ends, so isRemoved is
         // checked only after these ticks.
-        for (int i = 0; i < 20; i++) level.tick();
+        run(level, 20);
         for (Mob mob : all) assertTrue(mob.isRemoved());
-        var kills = AlmanacEvents.data(p);
-        // A count of exactly 1 for each key shows every kill is recorded under its own creature's
-        // name and none is counted twice.
-        assertEquals(List.of(1, 1, 1), List.of(kills.killCount("jellyfish"), kills.killCount("glass_jellyfish"), kills.killCount("sea_otter")));
+        // Three deaths give three records, and the earlier wounds add nothing to them.
+        assertEquals(List.of(1, 1, 1), killCounts(p));
+    }
+
+    @Test
+    void theAlmanacCountsEachKillUnderItsOwnName() {
+        ServerPlayer p = swimmer();
+        ServerLevel level = p.serverLevel();
+        DamageSource blow = p.damageSources().playerAttack(p);
+        assertEquals(List.of(0, 0, 0), killCounts(p));
+        // Each kind dies a different number of times and the counts are read after each kind, so
+        // swapped names cannot cancel out.
+        slay(ModEntities.JELLYFISH.get(), level, blow);
+        assertEquals(List.of(1, 0, 0), killCounts(p));
+        for (int i = 0; i < 2; i++) slay(ModEntities.GLASS_JELLYFISH.get(), level, blow);
+        assertEquals(List.of(1, 2, 0), killCounts(p));
+        for (int i = 0; i < 3; i++) slay(ModEntities.SEA_OTTER.get(), level, blow);
+        assertEquals(List.of(1, 2, 3), killCounts(p));
+    }
+
+    @Test
+    void theAlmanacLeavesOutDeathsThePlayerDidNotCause() {
+        ServerPlayer p = swimmer();
+        ServerLevel level = p.serverLevel();
+        // Generic damage has no attacker, so there is nobody to credit.
+        for (EntityType<? extends Mob> type : kinds()) slay(type, level, p.damageSources().generic());
+        assertEquals(List.of(0, 0, 0), killCounts(p));
+        // The player's own kill still counts, so the zeros above do not come from idle recording.
+        slay(ModEntities.JELLYFISH.get(), level, p.damageSources().playerAttack(p));
+        assertEquals(List.of(1, 0, 0), killCounts(p));
     }
 
     @Test
@@ -93,7 +153,7 @@
         // Deep water, the top water block, the air on the surface, dry air away from the sea.
         BlockPos[] spots = {new BlockPos(0, 60, 0), new BlockPos(0, 62, 0), new BlockPos(0, 63, 0), new BlockPos(20, 63, 0)};
         List<String> allowed = new ArrayList<>();
-        for (EntityType<?> type : List.of(ModEntities.JELLYFISH.get(), ModEntities.GLASS_JELLYFISH.get(), ModEntities.SEA_OTTER.get())) {
+        for (EntityType<?> type : kinds()) {
             var placement = placements.get(type);
             StringBuilder row = new StringBuilder();
             for (BlockPos pos : spots) {
